The macOS platform trust managers always trust everything in the user's login keychain on top of the system roots. There is no way to ask for the system roots alone. Any certificate a user or a local tool adds to the login keychain is trusted silently. It can even replace a system root of the same alias. Some deployments want the stricter behaviour, where only the roots shipped with the OS are trusted. Callers should be able to choose that. Existing callers must keep exactly today's behaviour of trusting both stores.

Today `createTrustManagers()` checks that the runtime feature version is at least 23. It then opens two Apple keystores unconditionally, "KeychainStore" for the user and "KeychainStore-ROOT" for the system roots, loading each with a null stream and password. Both go to `createTrustManagerFactory`, which passes them to `createCombinedKeyStore`. That method copies the system aliases first and the user aliases second into an empty keystore of the default type. The user keychain is always part of the result, and nothing in the chain of calls lets a caller leave it out.

That matters for two reasons the code itself spells out. First, every certificate in the user keychain becomes a trust anchor, whatever put it there. Second, the existing comment in `createCombinedKeyStore` says that `setCertificateEntry` replaces an existing alias. So if both stores hold the alias rootca, the user keychain certificate is the one kept. A user entry can therefore displace a system root, not just add to it. A caller who wants the OS roots only has no option short of building its own keystore.

I want a boolean choice, `includeUserKeychain`, on a new overload `createTrustManagers(boolean includeUserKeychain)`. The existing no-argument `createTrustManagers()` keeps its signature and throws clause and simply delegates with `true`. The platform code calls `Security.createTrustManagers()` and gets the same trust managers as before. The version check moves into the overload unchanged, so both entry points still throw the same RuntimeException with the same message below 23.

When the user keychain is excluded, I prefer not to open it at all rather than open it and skip its entries. The overload leaves `userKeychain` null and only calls `KeyStore.getInstance("KeychainStore", "Apple")` and `load` inside the `includeUserKeychain` branch. The user store is still created before the system roots store, so the order of the calls, and so which exception surfaces first when both fail, is unchanged in the default case. The comment about the null stream and password moves into that branch with the call it explains.

Downstream, I could add single-store overloads of `createTrustManagerFactory` and `createCombinedKeyStore`. That would duplicate the copy loop, or force me to split it out, for what is a single optional input. A null `userKeychain` is simpler and keeps both public methods' signatures as they are. So `createTrustManagerFactory` gets a comment that `userKeychain` may be null. In `createCombinedKeyStore` the user loop is wrapped in a `userKeychain != null` check. The system loop stays exactly as it is. Any caller that passes two non-null stores today takes the same path as before.

The existing comment about the rootca collision stays true when the user keychain is present, so I keep it. I extend it to say what happens when the user keychain is null: the system certificate under that alias is kept. The class header currently says the trust managers are built by copying both stores. That becomes incomplete, so it gets a sentence saying the user keychain can be left out and then only the system roots are copied.

Take a user keychain holding corp-proxy and rootca, and system roots holding rootca and another-root. Under the present lines the combined store holds corp-proxy, rootca and another-root, with rootca being the user's certificate. Under the new lines, `createTrustManagers()` and `createTrustManagers(true)` give that same result. `createTrustManagers(false)` gives a store with only rootca and another-root, and rootca is the system certificate. A connection to a server signed by the corp-proxy certificate would then fail validation, which is the point of the option. If the user keychain is empty, both settings produce the same store.

One edge case: a null `userKeychain` passed to `createCombinedKeyStore` today would throw a NullPointerException at `aliases()`. After the change it means "system roots only". No caller should be relying on that exception, since it was never a documented result. A null `systemRootsKeychain` still fails as before; I am not making that store optional. Excluding the user keychain also changes nothing about the default keystore type or the default trust manager algorithm.

A test does not need a Mac for the merging part. It can build two in-memory keystores of the default type, load them with nulls, and put certificates under overlapping aliases. It should check three things. With both stores, `createCombinedKeyStore` yields the union and the user certificate under the shared alias. With a null user keychain, the aliases equal the system ones and the shared alias holds the system certificate. `createTrustManagerFactory` with a null user keychain initialises and returns trust managers. On a macOS runner with Java 23 or later, `createTrustManagers(false)` should succeed without touching the login keychain. On an older runtime, `createTrustManagers(false)` should still raise the version RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Builds macOS trust managers from two Apple keychain stores, the user keychain and the system
- * roots, by copying both into one in-memory keystore of the default type. createTrustManagers
+ * roots, by copying both into one in-memory keystore of the default type. The user keychain can
+ * be left out, in which case only the system roots are copied. createTrustManagers
  * first checks the runtime version, then createTrustManagerFactory merges the stores and
  * initialises a factory of the default algorithm with the result.
  */
@@ -22,15 +23,26 @@
     
     public static TrustManager[] createTrustManagers() 
             throws    KeyStoreException, NoSuchProviderException, IOException, NoSuchAlgorithmException, CertificateException, Exception {
+        // Trusts both the user keychain and the system roots, as this method always has.
+        return createTrustManagers(true);
+    }
+
+    // When includeUserKeychain is false, only the system roots are trusted and certificates
+    // added to the user keychain are ignored; the user keychain is then not opened at all.
+    public static TrustManager[] createTrustManagers(boolean includeUserKeychain) 
+            throws    KeyStoreException, NoSuchProviderException, IOException, NoSuchAlgorithmException, CertificateException, Exception {
         
         // feature() returns the major release, so a Java 21 runtime gives 21 and reaches the
         // RuntimeException below.
         int majorVersion = Runtime.version().feature();
         if (majorVersion >= 23) {
-            KeyStore userKeychain = KeyStore.getInstance("KeychainStore", "Apple");
-            // Keychain stores read from the keychain itself rather than from a stream, hence the
-            // null stream and password.
-            userKeychain.load(null, null);
+            KeyStore userKeychain = null;
+            if (includeUserKeychain) {
+                userKeychain = KeyStore.getInstance("KeychainStore", "Apple");
+                // Keychain stores read from the keychain itself rather than from a stream, hence the
+                // null stream and password.
+                userKeychain.load(null, null);
+            }
 
             KeyStore systemRootsKeychain = KeyStore.getInstance("KeychainStore-ROOT", "Apple");
             systemRootsKeychain.load(null, null);
@@ -43,6 +55,7 @@
         }
     }
 
+    // userKeychain may be null, in which case the factory trusts the system roots alone.
     public static TrustManagerFactory createTrustManagerFactory(KeyStore userKeychain, KeyStore systemRootsKeychain) throws Exception {
         KeyStore combinedKeyStore = createCombinedKeyStore(userKeychain, systemRootsKeychain);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -65,12 +78,14 @@
         
         // User entries are copied after the system roots, and setCertificateEntry replaces an
         // existing alias, so if both stores hold the alias rootca, the user keychain certificate
-        // is the one kept.
-        Enumeration<String> userAliases = userKeychain.aliases();
-        while (userAliases.hasMoreElements()) {
-            String alias = userAliases.nextElement();
-            Certificate certificate = userKeychain.getCertificate(alias);
-            combinedKeyStore.setCertificateEntry(alias, certificate);
+        // is the one kept. A null user keychain is skipped, so the system certificate stays.
+        if (userKeychain != null) {
+            Enumeration<String> userAliases = userKeychain.aliases();
+            while (userAliases.hasMoreElements()) {
+                String alias = userAliases.nextElement();
+                Certificate certificate = userKeychain.getCertificate(alias);
+                combinedKeyStore.setCertificateEntry(alias, certificate);
+            }
         }
         
         return combinedKeyStore;
